Applying a profile deletes shade bar buttons the user has when the profile does not list them, along with their on/off state. Those buttons should survive, placed after the profile's own, so that applying a profile never silently loses part of the user's bar.

The shade bar section parses the user's stored buttons into `cur`, but what it writes is built purely by mapping over the profile's `buttons`. `cur` is only consulted to find the enabled state of a button the profile already lists. A button that exists only in `cur` is never visited, so it disappears once the key is written. The comment there even says so. This is probably most noticeable with a profile saved from a setup that had fewer buttons.

Take a profile with A on and B off, and a user with B on and C on, none of them fixed. Today the result is A on, from the fallback to the profile's entry, then B on from the user, and C is gone. With the change the result is A on, B on, C on. An empty profile list currently writes an empty bar; afterwards it writes the user's own list back.

I keep the mapping over `buttons` as it is, because the profile is meant to decide the order, fixed buttons come straight from it, and the user's state wins for the others. Starting from `cur` and sorting it by the profile would give the same membership only with extra handling for profile buttons the user lacks. Appending the leftovers is simpler and leaves the position of every profile button alone. I match on `button` with `==`, as the existing lookup does, so both steps agree on what counts as the same button. The leftovers are taken whole, so their enabled state and relative order are the user's, and a fixed button missing from the profile is kept too.

When both sides hold the same buttons, nothing is left over and the written list is what it is today. One thing to check is what `parseShadeButtons` gives for an unset value: if it returns a default list, defaults the profile omits will now be written as well, which seems right to me. A test should pin down the A, B, C case including order, a disabled user-only button staying disabled, and identical sets producing no duplicates.

@@ -160,15 +160,19 @@
             val key = SettingsBackup.shadeBarButtons
             if (!repository.isUnreadableJson(e.get(key), "shade bar buttons")) {
                 val cur = parseShadeButtons(e.get(key))
-                // The result follows the profile's `buttons` list in both order and membership, so
-                // a user button absent from the profile is dropped.
-                e.set(key, encodeShadeButtons(buttons.map { b ->
+                // The profile's `buttons` list comes first and sets the order. The user's buttons
+                // that it does not list follow, so applying a profile never removes a button.
+                val fromProfile = buttons.map { b ->
                     if (b.button.fixed) return@map b
                     // A non-fixed profile button the user does not have falls back to itself, so
                     // it keeps the profile's enabled state.
                     val found = cur.firstOrNull { it.button == b.button } ?: b
                     ItemState(b.button, found.enabled)
-                }))
+                }
+                // A button absent from the profile keeps the user's own entry, enabled state
+                // included, and these buttons stay in the user's relative order.
+                val onlyUser = cur.filter { c -> buttons.none { it.button == c.button } }
+                e.set(key, encodeShadeButtons(fromProfile + onlyUser))
             }
         }
 
